When a later page of comments loads, the footer often misreports what happened. If the server rejects the request or the answer is null, the reader is told there are no more comments, as though the list had ended. An empty page ends the list even when the server says further pages exist, so those comments can't be reached. A page of rows that arrives without paging information leaves the footer unchanged. Rejected or null answers should show the same failed state as a network error, empty middle pages should not block later ones, and every answer should settle the footer.

The footer is the only thing that tells a reader whether to keep scrolling, try again or stop. In onResponse that choice is made in three separate branches, and each of them knows only part of the answer. The rows branch looks at the pagebar, the empty-page branch ignores it, and the failure branch behaves as if it were an empty page. The three wrong outcomes all come from that split.

The failure branch is the plainest mistake. A null response, or one whose code is not 0, lands in the outer else, which checks manager.items and then sends noMoreText, or emptyText when items are empty or hold only a CommentTypeBean. Neither text says that anything went wrong. onError, by contrast, calls showResult(false) for a transport failure. From the reader's side the two situations are the same: the page did not arrive and may well arrive next time.

Take a list with 20 rows already in items and manager.page at 3, and let the answer come back with code 500. Under the present lines the callback sends showResultMessage(false, manager.noMoreText), so the reader believes the comments end at row 20. Under the new lines it sends showResult(false). Items and manager.page are untouched in both cases, which is what I want, because page 3 is still the page to ask for.

The second fault is in how an empty page is handled. The pagebar is read only inside the branch that requires getLists() to be non-empty, so an empty list goes straight to a closing message and manager.page never moves. A page can plausibly be empty in the middle of a list, for instance if entries are filtered after paging; that is probably rare, but the pagebar exists to answer exactly this question and the code does not consult it.

With code 0, nowpage 3, pages 5, an empty list and rows already loaded, the present lines send noMoreText and leave manager.page at 3. Even if another request goes out, it asks for the same empty page, so pages 4 and 5 stay out of reach. With the new lines manager.page becomes 4 and the footer gets showResult(true), the same signal a page with rows gets when more pages remain. If nowpage is 5 of 5, the empty page still ends the list with noMoreText.

The third fault is silence. When rows arrive but the pagebar is missing, neither condition in the inner branch holds, and the comment there admits that no footer message is sent. Whatever the footer showed before the answer simply stays, probably a loading indicator. I treat a missing pagebar as the end of what is known: rows are appended and the closing text is chosen by the same rule as on the last page. Guessing that another page exists would mean inventing a page number the server never gave.

The shape that fixes all three is to separate appending from choosing the footer. I read the pagebar once, up front, for every successful response, guarding against absent data. The inner condition on getLists() then decides only whether rows are appended and the adapter notified. After that, one check of nowpage against pages picks between moving forward and closing the list, whether or not rows came.

This also lets most of the nested conditions go. The inner else compares nowpage with pages again, twice, only to separate empty items from filled ones, and the empty-page branch already makes that distinction. Once both cases share that branch, the repeated comparisons have no purpose. I considered only adding a pagebar check to the empty-page branch and a fallback to the inner one, but that would leave a fourth and fifth copy of the same decision to keep in step.

I also thought about giving failures a message of their own through showResultMessage. That would need a new text on the manager, and onError already settles how a failure looks here, so reusing showResult(false) keeps the two kinds of failure consistent. One visible consequence is that a failure over empty items, or over a lone CommentTypeBean, no longer shows emptyText. I think that is right, since claiming there are no comments after a failed request is as misleading as claiming there are no more.

Some things must not shift. A page with rows at nowpage 2 of 5 still sets manager.page to 3 and sends showResult(true); rows at 5 of 5 still end with noMoreText. A successful response with no data at all has no pagebar, so it falls to the closing text as it does now. The stateCallback null checks stay around each footer call, while moving manager.page stays outside them, so paging advances even when nobody listens for state.

Repeated empty pages deserve a thought. Each answer advances manager.page by at most one step past the reported nowpage and starts nothing by itself, so there is no loop inside the callback. The manager keeps a single CommentPageCallback as its loadMoreCallback, and the next request probably begins from scrolling or from the footer. Since an empty page adds no rows, it still has to be checked that showResult(true) leaves the reader a way to trigger that next load.

A missing pagebar leaves one question open. manager.page does not move in that case, now or afterwards, so if another request were issued it would fetch the same page and append its rows again. The closing text makes that less likely but does not prevent it. Preventing it belongs with whatever starts the requests, and I don't want to alter that from here. The comments describing failures, empty pages and the missing pagebar do have to be rewritten, as they state the old behaviour.

Tests should use a fake state callback and check both the footer call and manager.page. The cases I would pin are a null response and a non-zero code giving showResult(false) with the page and items unchanged, an empty page 3 of 5 giving page 4 and showResult(true), an empty page 5 of 5 giving noMoreText, and rows without a pagebar being appended and followed by noMoreText. A lone CommentTypeBean with an empty last page should still give emptyText, and the empty 3 of 5 case should also run with no state callback set.

@@ -2,7 +2,8 @@
  * Handles the response to a later-page request by appending its entries to manager.items, so
  * earlier pages, headers and essence rows stay in place. It then refreshes the adapter, moves
  * manager.page forward when more pages remain and picks the footer state from the resulting list.
- * Failures and empty pages change only the footer message. onAfter clears manager.loading, which
+ * An empty page adds no rows but still moves manager.page forward when later pages remain. Failures
+ * change only the footer, which then shows the failed state. onAfter clears manager.loading, which
  * lets the next page request start.
  */
 package com.jalrirex.app.comment.list;
@@ -23,6 +24,7 @@
 
 /**
  * Appends a later page to manager.items; nothing is cleared and no headers are added.
+ * A failed response leaves manager.page alone, so that the same page can be requested again.
  */
 class CommentPageCallback extends JsonCallback<SingleResult<VideoCommentListStruct>> {
 
@@ -41,7 +43,8 @@
     @Override
     public void onError(Call call, Exception e) {
         // Unlike the first-page callback, an error here does not hide the refresh indicator; it
-        // only shows the failed footer state.
+        // only shows the failed footer state, as onResponse does for a null response or a non-zero
+        // code.
         if (manager.stateCallback != null) {
             manager.stateCallback.showResult(false);
         }
@@ -50,46 +53,38 @@
 
     @Override
     public void onResponse(SingleResult<VideoCommentListStruct> response) {
-        // Both a null response and a non-zero code go to the else branch and leave items
-        // unchanged.
+        // Both a null response and a non-zero code go to the else branch, which leaves items and
+        // manager.page unchanged and shows the failed footer state.
         if (ObjectUtils.isNotEmpty(response) && response.getCode() == 0) {
+            // The pagebar is read for every successful response, because a page can be empty while
+            // later pages still hold rows.
+            VideoCommentListStruct.PagebarEntity pageEntity = null;
+            if (ObjectUtils.isNotEmpty(response.getData())) {
+                pageEntity = response.getData().getPagebar();
+            }
 
             if (ObjectUtils.isNotEmpty(response.getData()) && ObjectUtils.isNotEmpty(response.getData().getLists())) {
                 List<VideoCommentListStruct.ListsEntity> tempList = response.getData().getLists();
-                VideoCommentListStruct.PagebarEntity pageEntity = response.getData().getPagebar();
                 // Logs the id of the thread on which the response arrives; items and the adapter
                 // are changed on that same thread below.
                 Logger.debug("onResponse Tid: " + Process.myTid());
                 //加载下一页数据
                 manager.items.addAll(tempList);
                 manager.adapter.notifyDataSetChanged();
-                // For example, nowpage 2 of 5 sets manager.page to 3 for the next call, while
-                // nowpage 5 of 5 shows noMoreText because items already hold rows.
-                if (ObjectUtils.isNotEmpty(pageEntity) && pageEntity.getNowpage() < pageEntity.getPages()) {
-                    manager.page = pageEntity.getNowpage() + 1; //下一页的页数
-                    if (manager.stateCallback != null) //分页中
-                    {
-                        manager.stateCallback.showResult(true);
-                    }
-                } else {
-                    if (manager.stateCallback != null) {
-                        // A missing pagebar matches neither condition, so no footer message is
-                        // sent.
-                        if (ObjectUtils.isNotEmpty(pageEntity) && pageEntity.getNowpage() >= pageEntity.getPages() && ObjectUtils.isNotEmpty(manager.items)) {
-                            if (manager.items.size() == 1 && manager.items.get(0) instanceof CommentTypeBean) {
-                                manager.stateCallback.showResultMessage(false, manager.emptyText);
-                            } else {
-                                manager.stateCallback.showResultMessage(false, manager.noMoreText);
-                            }
-                        } else if (ObjectUtils.isNotEmpty(pageEntity) && pageEntity.getNowpage() >= pageEntity.getPages() && !ObjectUtils.isNotEmpty(manager.items)) {
-                            manager.stateCallback.showResultMessage(false, manager.emptyText);
+            }
 
-                        }
-
-                    }
+            // The footer is chosen the same way whether or not the page held rows. For example,
+            // nowpage 2 of 5 sets manager.page to 3 for the next call, while nowpage 5 of 5 ends
+            // the list.
+            if (ObjectUtils.isNotEmpty(pageEntity) && pageEntity.getNowpage() < pageEntity.getPages()) {
+                manager.page = pageEntity.getNowpage() + 1; //下一页的页数
+                if (manager.stateCallback != null) //分页中
+                {
+                    manager.stateCallback.showResult(true);
                 }
             } else {
-                // With earlier rows present, an empty page shows noMoreText; emptyText is shown
+                // Reached on the last page, and also when the pagebar is missing, since no next
+                // page is known then. With rows present this shows noMoreText; emptyText is shown
                 // only when items are empty or hold a lone header.
                 if (manager.stateCallback != null) {
                     if (ObjectUtils.isNotEmpty(manager.items)) {
@@ -106,14 +101,9 @@
 
         } else {
             if (manager.stateCallback != null) {
-                if (ObjectUtils.isNotEmpty(manager.items)) {
-                    if (manager.items.size() == 1 && manager.items.get(0) instanceof CommentTypeBean) {
-                        manager.stateCallback.showResultMessage(false, manager.emptyText);
-                    } else {
-                        manager.stateCallback.showResultMessage(false, manager.noMoreText);
-                    }
-                } else if (manager.stateCallback != null)
-                    manager.stateCallback.showResultMessage(false, manager.emptyText);
+                // The page did not arrive, which says nothing about whether more comments exist, so
+                // neither noMoreText nor emptyText fits here.
+                manager.stateCallback.showResult(false);
 
             }
 
